The login page gets its token exactly once, when it is built. The token goes into a request header and into the user agent. After that, the owner has no way to give the page a fresh token, for example after a refresh or a user switch. Every later same-host navigation keeps sending the stale value. The only workaround is to throw the page away and build a new one. The owner should be able to replace the token on an existing page and then reload what is shown, so the site sees the new token in both places.

Right now the token is used in two places, both inside setupWebView. The first is a header map, which is a local final variable holding "token" among the other SDK headers. The second is the user agent string, which is read from the WebView settings and has a suffix ending in "token=" plus the token appended before it is written back. The anonymous WebViewClient captures the local map and resends it on every same-host navigation in shouldOverrideUrlLoading. Once the constructor returns, nothing outside that method can reach either the map or the agent, so the token is fixed for the life of the object.

The reason is simple. The map lives only inside the method, and the agent is built from whatever the settings returned at that moment. To let a caller change the token later, the header map has to become an instance field. The same-host override then keeps sending it, and now it sends whatever the field currently holds. Because the anonymous client reads the outer class's field, its body needs no change. Its comment about reloading same-host links with the headers stays true.

The user agent is the harder part. A naive update would read the current agent and append the suffix again. The first call would then leave two ";token=" segments in the agent, and each later call would add one more. To avoid that, I capture the WebView's own agent once, before any suffix is added, in a field for the base agent. A small private helper writes base plus suffix. setupWebView calls that helper in place of the inline concatenation. The token setter calls the same helper, so there is only one place that knows the suffix format.

That suffix format and the "sdkversion" header both carry the text "v3.0.3". The present comment asks that the two be kept in step by hand. Now that the agent is rebuilt from a separate method, the version literal would otherwise sit in two methods. I pull it into a private static constant next to the new fields and use that constant in the header and in the helper. The "keep the two in step" comment becomes pointless, so I drop it and put a one-line note on the constant instead. The header value and the agent text stay byte for byte what they are today. The server relies on them, and this change must not alter what it receives for an unchanged token.

The public addition is a setter that stores the new token, puts token + "" into the header map, and reapplies the agent. It does not reload the page on its own. A caller may want to update the token quietly and let the next navigation carry it, and an automatic reload would discard whatever the user had typed into a form. For the case where the page should see the change at once, I add a separate reload method. I also add a plain getter so the owner can read back what the page is sending.

WebView's own reload would probably not resend custom headers reliably, so the reload method calls loadUrl with the current URL and the header map. That matches how same-host navigations already work here. If the WebView has not committed a page yet, getUrl can return null or an empty string. In that case it falls back to the start URL stored in the url field, which is the one the constructor loaded. Other hosts open in a separate web view, so the page shown is normally on the start host. A server-side redirect could still land elsewhere, and then a reload would send the headers there. This probably matches what the first load already does today, since the initial loadUrl follows redirects in the same way.

On null handling, the existing code puts token + "" into the header, which becomes the text "null" for a null token. The agent gets "token=null" through string concatenation. I keep both behaviours in the setter and the helper, so a null passed later produces the same output as a null passed to the constructor. The comment on the helper says so.

Here is a worked example. Suppose the page is built with token "abc" and later given "xyz". Today the header says "abc" and the agent ends with ";tysdk:v3.0.3;token=abc", and both stay that way forever. With the change, after the setter the header map holds "xyz" and the agent is the base agent plus the same suffix ending in "token=xyz". There is exactly one token segment. A second call with "k2" gives one segment ending "token=k2", not two.

Field initialisation order matters here because setupWebView runs from the constructor. The header map is a final field with an initialiser, and Java runs field initialisers before the constructor body, so the map exists when setupWebView fills it. The base agent field is assigned inside setupWebView just before the helper is first called, so the helper never sees it unset in normal use.

The constructor's signature does not change. Dialogs builds this class with an activity, a web view, a URL, a text view, a token and a close listener, and that call compiles and behaves as before. The other headers, the JavaScript bridge name, the title handling and the close callback are untouched. The class comment gains a sentence saying the token can be replaced later, so it keeps describing what the class offers.

All the new methods except the getter touch WebView settings or call loadUrl, so they must run on the UI thread, as every other WebView access does. I state that in the setter's doc comment rather than posting to the main thread. This class has never marshalled threads itself, and doing so silently would hide ordering from the caller.

A test should pin down several things. After construction with "abc", the header and the agent carry "abc". After the setter with "xyz", both carry "xyz" and the agent contains exactly one ";token=" segment, and two successive setter calls still leave one segment. A null token yields "null" in the header and "token=null" in the agent. The reload method loads the current URL with the updated headers, and it loads the start URL when getUrl returns null.

@@ -23,7 +23,8 @@
 
 /**
  * Sets up the login WebView. It sends SDK headers with every same-host load and lets the page
- * close itself through a JavaScript bridge.
+ * close itself through a JavaScript bridge. The token can be replaced after setup; the header and
+ * the user agent then carry the new value.
  */
 public class LoginWebPage {
     private Activity activity;
@@ -32,6 +33,15 @@
     private TextView titleView;
     private CloseListener closeListener;
     private String token;
+    // Headers sent with every same-host load. Kept as a field so a later token change reaches
+    // both the next navigation and reload().
+    private final Map<String, String> headers = new HashMap<>();
+    // The WebView's own user agent, captured once before the SDK suffix is appended, so the
+    // suffix can be rebuilt for a new token without piling up.
+    private String baseUserAgent;
+
+    // Sent in the sdkversion header and in the user agent; both must carry the same text.
+    private static final String SDK_VERSION = "v3.0.3";
 
     public LoginWebPage(Activity activity, ProgressWebView webView, String url, TextView titleView, String token, CloseListener closeListener) {
         this.activity = activity;
@@ -44,12 +54,10 @@
     }
 
     private void setupWebView() {
-        final Map<String, String> headers = new HashMap<>();
         // Flags are sent as "1" or "0". Values built with + "" become the text "null" when the
         // field is null.
         headers.put("isautologin", ActivityHelper.isQuickLogin(activity) ? 1 + "" : 0 + "");
-        // The user agent below carries the same version string, so keep the two in step.
-        headers.put("sdkversion", "v3.0.3");
+        headers.put("sdkversion", SDK_VERSION);
         headers.put("token", token + "");
         headers.put("appid", TYAppService.appid + "");
         headers.put("agentid", TYAppService.agentid + "");
@@ -101,15 +109,46 @@
                 return true;
             }
         });
-        String ua = webView.getSettings().getUserAgentString();
-        // For a token of "abc", the agent becomes ua +
-        // ";tianyuyou_logininfo;tysdk:v3.0.3;token=abc".
-        webView.getSettings().setUserAgentString(ua + ";tianyuyou_logininfo;tysdk:" + "v3.0.3" + ";" + "token" + "=" + token);
+        baseUserAgent = webView.getSettings().getUserAgentString();
+        applyUserAgent();
         webView.loadUrl(url, headers);
         LG.e("oprnUrl", url);
     }
 
 
+    /**
+     * Replaces the token sent to the login page. The token header and the user agent both pick
+     * up the new value; the page currently shown is not reloaded, so call {@link #reload()} when
+     * it should see the change straight away. Call on the UI thread, like any WebView access.
+     */
+    public void setToken(String token) {
+        this.token = token;
+        headers.put("token", token + "");
+        applyUserAgent();
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Loads the current page again with the SDK headers, falling back to the start URL when the
+     * WebView has not committed a page yet.
+     */
+    public void reload() {
+        String current = webView.getUrl();
+        if (current == null || current.length() == 0) {
+            current = url;
+        }
+        webView.loadUrl(current, headers);
+    }
+
+    private void applyUserAgent() {
+        // For a token of "abc", the agent becomes the WebView's own agent +
+        // ";tianyuyou_logininfo;tysdk:v3.0.3;token=abc". A null token gives "token=null".
+        webView.getSettings().setUserAgentString(baseUserAgent + ";tianyuyou_logininfo;tysdk:" + SDK_VERSION + ";" + "token" + "=" + token);
+    }
+
     public interface CloseListener {
         void onClose();
     }
